The cover tests only ever build files in which the picture is the first thing the finder meets. The MP3 tag holds nothing but the APIC frame, and the M4A moov holds nothing but udta. Real files are not like that. An MP3 usually has title and album frames ahead of the picture and padding behind it. In an M4A, mvhd and the traks come before udta. The suite should prove that covers are still found when other frames or boxes come first, inside the tag and inside moov.

Today pictureInAnMp3Tag builds the ID3v2.3 tag by hand inside the test. It makes one APIC body, wraps it in a frame header (type, a plain 4-byte big-endian size, two flag bytes), and writes a 10-byte header whose synchsafe size is the frame's length. The tag body is therefore exactly that one frame. CoverFinder reads the first frame header after the 10-byte ID3 header and lands straight on APIC. It never has to use a frame size to move on to the next frame, and it never sees padding. A finder that only looked at the first frame would pass this test.

The M4A case has the same gap one level down. The m4a helper already lets a test put boxes before moov, and coverInsideAnM4a uses that to check that a plain mdat and a 64-bit-sized mdat are skipped. Inside moov, though, the helper builds only box("udta", meta). The walk into moov is never tested with a sibling ahead of udta. Real files always have mvhd there, and usually one or more trak boxes. Inside meta the helper already makes the finder skip the 4 version bytes and an hdlr. The one level left unchecked is moov.

So I want two new cases. In the first, the MP3 tag has other text frames before APIC and padding after it. In the second, moov has mvhd and a trak ahead of udta and another top-level box before moov. Both leave the cover bytes the same PNG, so assertArrayEquals against PNG still pins the exact result.

Copying the byte-building lines into a second MP3 test would be clumsy. I'll pull them into small helpers. id3Frame(type, body) writes the ID3v2.3 frame header in front of any body. id3Tag(frames...) joins the frames and puts the synchsafe header in front. apic() makes the picture frame with the same body the test builds now: encoding 0, "image/png" ending in a zero byte, picture type 3, an empty description, then the PNG. pictureInAnMp3Tag then becomes id3Tag(apic()) plus the same 100 zero bytes of stand-in audio. The bytes it writes are exactly what it writes today, so the existing check neither loosens nor changes meaning. The comments that explained each field move onto the helpers.

The new MP3 case puts a TIT2 frame with body 0 plus "The Book" first and a TALB frame with body 0 plus "The Series" second. Both are Latin-1 text frames. After them come the APIC frame and 40 zero bytes of padding inside the tag. The sizes are easy to work out. TIT2's body is 1 + 8 = 9 bytes, so the frame is 19. TALB's body is 1 + 10 = 11 bytes, so the frame is 21. The tag body is then 40 + the APIC frame + 40, and the synchsafe header encodes that sum. In the old layout APIC's header sits at file offset 10. In the new one it sits at offset 50, and the finder gets there only by adding 10 + 9 and then 10 + 11 from the two frame headers.

I put the padding after APIC on purpose. Padding counts in the tag size, so a finder that trusts the tag size has to cope with it. Putting the picture after the padding would not be a valid tag. This way the test states the real layout without depending on how the finder treats a zero frame ID, which I have not checked. The test still goes through coverOf and the importer, as the existing MP3 case does, under its own folder name so the two books do not clash.

For the M4A I have a choice. I could change m4a's signature, or add a second builder with a slot for moov children ahead of udta. Adding a first parameter next to the varargs would make calls like m4a(box("mdat", ...)) ambiguous or change their meaning. So I'll add m4aWithMoov(moovFirst, before...) and have m4a delegate to it with an empty array. concat of an empty array adds nothing, so m4a's output for every existing call is byte for byte unchanged. The helper comment about ftyp and moov order needs mending, because moov now may hold more than udta.

The new M4A case puts box("mvhd", 100 zero bytes) in moov, followed by box("trak", box("tkhd", 84 zero bytes)). mvhd is 108 bytes and tkhd 92, so trak is 100. That is 208 bytes of siblings the finder must step past before udta. A box("free", 8 zero bytes) of 16 bytes goes between ftyp and moov. Under today's builder moov's first child is udta at moov offset 8. In the new file udta starts at moov offset 8 + 208 = 216. A finder that descends into the first child of moov, or assumes udta comes first, would land in mvhd and not find covr.

The trak is a container with its own child. That checks that the finder skips it by its size and does not wrongly dig in just because it holds boxes. The test calls CoverFinder.mp4Cover directly, like coverInsideAnM4a, rather than going through the importer. Files made of zero-filled boxes are probably not something the importer's analysis would accept as audio, and the existing M4A checks already avoid that path.

Nothing else in the file needs to move. The file's opening comment says binary inputs are built with box and concat and that each case tests one layout. I'll extend it to name the new ID3 helpers and to say that some cases put other frames or boxes ahead of the cover. The ZIP, folder-image and cache tests are left alone.

Edge cases I've weighed: the synchsafe encoding in id3Tag is the same shifting and masking the test does today, now applied to the whole tag body. That body includes padding, so a body of, say, 300 bytes still gives 0, 0, 2, 44. The text frames use encoding byte 0 so no BOM or wide characters come into play. The new folders and file names ("Titled", "c/book.m4a") do not collide with the existing ones under the same temp directory.

@@ -2,7 +2,9 @@
  * Checks each place a cover can come from: a picture file in the book folder, an ID3v2 APIC frame
  * in an MP3, the covr atom of an MP4, and an image inside a ZIP. In each case the book goes
  * through the importer, and the stored folder and tracks are then handed to CoverFinder. Binary
- * inputs are built byte by byte with box and concat, so each case tests one layout. The last test
+ * inputs are built byte by byte with box, id3Frame, id3Tag and concat, so each case tests one
+ * layout; some cases put other frames or boxes ahead of the cover so the finder has to skip them.
+ * The last test
  * drives CoverCache on the JavaFX thread. set stores the bytes and later fires the load callback,
  * forget deletes the stored file, and setting null leaves a .none marker.
  */
@@ -80,15 +82,24 @@
 
     /** An M4A whose moov holds the cover in udta/meta/ilst/covr, after the given boxes. */
     private static byte[] m4a(byte[]... before) throws Exception {
+        return m4aWithMoov(new byte[0], before);
+    }
+
+    /**
+     * An M4A like m4a, except that moovFirst goes inside moov ahead of udta, where a real file
+     * keeps mvhd and its traks.
+     */
+    private static byte[] m4aWithMoov(byte[] moovFirst, byte[]... before) throws Exception {
         // The data atom body is two 4-byte words followed by the image bytes.
         byte[] data = box("data", new byte[] {0, 0, 0, 14, 0, 0, 0, 0}, PNG);
         // meta carries 4 bytes of version and flags before its children, and an hdlr box comes
         // before ilst, so the finder must skip both to reach covr.
         byte[] meta = box("meta", new byte[4], box("hdlr", new byte[25]), box("ilst", box("covr", data)));
         // ftyp comes first, then the given boxes, and moov last, so the finder has to step over
-        // the earlier boxes by their sizes to reach the cover.
+        // the earlier boxes by their sizes to reach the cover; inside moov, moovFirst likewise
+        // has to be stepped over to reach udta.
         return concat(box("ftyp", "M4A ".getBytes(StandardCharsets.ISO_8859_1), new byte[4]),
-                concat(before), box("moov", box("udta", meta)));
+                concat(before), box("moov", moovFirst, box("udta", meta)));
     }
 
     @Test
@@ -110,22 +121,22 @@
 
     @Test
     void pictureInAnMp3Tag() throws Exception {
-        // APIC body: encoding byte 0, the MIME type ending in a zero byte, picture type 3, an
-        // empty description ending in 0, then the image.
-        byte[] frameData = concat(new byte[] {0}, "image/png\0".getBytes(StandardCharsets.ISO_8859_1),
-                new byte[] {3, 0}, PNG);
-        // ID3v2.3 frame header: type, a plain 4-byte big-endian body size, then 2 flag bytes.
-        byte[] frame = concat("APIC".getBytes(StandardCharsets.ISO_8859_1),
-                ByteBuffer.allocate(4).putInt(frameData.length).array(), new byte[2], frameData);
-        int n = frame.length;
-        // The tag size in the ID3 header is synchsafe, 7 bits per byte with the top bit clear; for
-        // example a 300-byte frame gives 0, 0, 2, 44.
-        byte[] header = {'I', 'D', '3', 3, 0, 0,
-                (byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F)};
         // The 100 zero bytes after the tag stand in for the audio.
-        TestSupport.file(dir.resolve("Tagged/01.mp3"), concat(header, frame, new byte[100]));
+        TestSupport.file(dir.resolve("Tagged/01.mp3"), concat(id3Tag(apic()), new byte[100]));
 
         assertArrayEquals(PNG, coverOf(dir.resolve("Tagged")));
+    }
+
+    @Test
+    void pictureAfterOtherMp3Frames() throws Exception {
+        // Title and album frames come before APIC, so the finder has to step over them by their
+        // sizes; the 40 zero bytes after APIC are padding that still counts in the tag size.
+        byte[] title = id3Frame("TIT2", concat(new byte[] {0}, "The Book".getBytes(StandardCharsets.ISO_8859_1)));
+        byte[] album = id3Frame("TALB", concat(new byte[] {0}, "The Series".getBytes(StandardCharsets.ISO_8859_1)));
+        TestSupport.file(dir.resolve("Titled/01.mp3"),
+                concat(id3Tag(title, album, apic(), new byte[40]), new byte[100]));
+
+        assertArrayEquals(PNG, coverOf(dir.resolve("Titled")));
     }
 
     @Test
@@ -144,6 +155,15 @@
 
         // A real M4A with no cover gives null, not an exception.
         assertNull(CoverFinder.mp4Cover(TestSupport.resource("probe/probe.m4a", dir)));
+    }
+
+    @Test
+    void coverAfterOtherMoovChildren() throws Exception {
+        // mvhd and a trak holding tkhd sit in moov ahead of udta, as in a real file, and a free
+        // box sits before moov; the finder must step over all of them inside and outside moov.
+        byte[] tracks = concat(box("mvhd", new byte[100]), box("trak", box("tkhd", new byte[84])));
+        Path file = TestSupport.file(dir.resolve("c/book.m4a"), m4aWithMoov(tracks, box("free", new byte[8])));
+        assertArrayEquals(PNG, CoverFinder.mp4Cover(file));
     }
 
     @Test
@@ -194,6 +214,34 @@
         assertNull(cache.stored(f.id));
     }
 
+    /**
+     * An APIC frame: encoding byte 0, the MIME type ending in a zero byte, picture type 3, an
+     * empty description ending in 0, then the image.
+     */
+    private static byte[] apic() throws Exception {
+        return id3Frame("APIC", concat(new byte[] {0}, "image/png\0".getBytes(StandardCharsets.ISO_8859_1),
+                new byte[] {3, 0}, PNG));
+    }
+
+    /** ID3v2.3 frame header: type, a plain 4-byte big-endian body size, then 2 flag bytes. */
+    private static byte[] id3Frame(String type, byte[] body) throws Exception {
+        return concat(type.getBytes(StandardCharsets.ISO_8859_1),
+                ByteBuffer.allocate(4).putInt(body.length).array(), new byte[2], body);
+    }
+
+    /**
+     * An ID3v2.3 tag holding the given frames (and any padding) in order. The tag size in the
+     * header is synchsafe, 7 bits per byte with the top bit clear; for example a 300-byte body
+     * gives 0, 0, 2, 44.
+     */
+    private static byte[] id3Tag(byte[]... frames) throws Exception {
+        byte[] body = concat(frames);
+        int n = body.length;
+        byte[] header = {'I', 'D', '3', 3, 0, 0,
+                (byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F)};
+        return concat(header, body);
+    }
+
     private static byte[] concat(byte[]... parts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) out.write(p);
